Right now, an activity built on this base only hears broadcasts whose action is the package name plus ".msg". If a screen also needs some other in-app broadcast, it has to register and unregister its own receiver. That repeats the resume/pause bookkeeping this class already does. Subclasses should be able to name extra broadcast actions and receive them through the same registration. Those broadcasts should reach their own hook with the action and extras. They should not go through the numeric command table, because their numbering means nothing there. Activities that declare nothing must behave exactly as today.

Today registerReceiverBroad builds an IntentFilter with a single action, the package name of UApplication's context followed by ".msg". It registers a fresh BaseMsgBroadCastReceiver and sets registerBroadCast so repeated calls do nothing. onReceive then reads the "cmd" extra and switches on it. The action itself is never looked at, because only one action can arrive. That is the gap. The filter is fixed, so a subclass that cares about a second broadcast has no way to widen it. It must build a parallel receiver and mirror the onResume/onPause pairing by hand. BaseActivity already calls registerReceiverBroad and unRegisterReceiverBroad from its own lifecycle methods, which shows these two calls are the pattern subclasses are expected to follow.

I want subclasses to declare extra actions through an overridable method that returns a String array, with null meaning none. registerReceiverBroad adds each entry to the same filter. Because the array is read on every registration, and registration happens on every resume, a subclass can change its list and see the change on the next resume without extra machinery. I skip null entries, which IntentFilter should not be given. I also skip an entry equal to the command action. Otherwise a subclass that lists it by mistake would only add the command action to the filter a second time, since onReceive compares against the command action itself.

On the receiving side, onReceive has to tell the two kinds apart. I compare intent.getAction() with the command action. When it differs, the broadcast goes to a new hook along with the extras bundle, and the method returns before the cmd switch. I deliberately keep extra actions out of the switch. A foreign broadcast could carry its own "cmd" integer that happens to be 16 or 402. Feeding that into handler_CMD_16 or handler_CMD_402 would fire status refreshes nobody asked for. A null action is treated as a command broadcast, the conservative choice that matches today's behaviour. A filtered broadcast should always have an action anyway.

To avoid spelling out the concatenation in three places, I pull the command action into a small private method on the activity. The inner receiver can call it directly because it is a non-static inner class. The existing addAction call uses it too, so the command action's value does not change. That matters, since senders elsewhere in the app probably build the same string.

I considered adding a catch-all for unknown cmd values in the default branch instead. That would still only cover broadcasts on the ".msg" action, and it would not help a screen that needs a differently named broadcast. I also considered letting subclasses replace the whole filter. That risks them dropping the command action and losing every status hook, so additive extras are safer.

The registration still uses RECEIVER_NOT_EXPORTED on API 33 and later. Extra actions therefore also reach the receiver only when sent from inside the app, and I adjust that comment to say so. The receiver still lives only between onResume and onPause, so extra-action broadcasts sent while paused are lost, just like command ones. The resume-time catch-up only calls the two status hooks, so a subclass that needs to catch up on its extra actions must do that itself. The hook's javadoc states that its bundle may be null, since an intent without extras yields null from getExtras. The class header comment also gets a sentence about the new capability.

For example, take a subclass that returns an array holding the package name plus ".download". Today a broadcast with that action never reaches the activity at all. After the change, the receiver picks it up while the activity is resumed and calls the extra-action hook with that action string and its extras. If that broadcast also carries cmd 16, handler_CMD_16 is still not called. Meanwhile a ".msg" broadcast with cmd 16 behaves as before and calls handler_CMD_16, which calls both status hooks. A subclass that overrides nothing gets null from the new method, so the filter holds only the command action and every path is unchanged.

A test should pin several things down. An extra action is delivered to the hook with the right action and bundle, and it never reaches a cmd handler even when it carries a matching cmd. Listing the command action or a null among the extras leaves command dispatch intact. With no extras declared, dispatch is identical to today.

@@ -5,7 +5,8 @@
  * registerBroadCast so repeated calls from subclasses do nothing. Many handlers here are empty
  * hooks, and many others only call handler_CMD_MyStatus, handler_CMD_UserStatus or both, so
  * overriding those two lets a subclass react to every status-type command at once. Code 65060
- * instead turns a result code into a toast.
+ * instead turns a result code into a toast. Subclasses may also name extra broadcast actions to
+ * listen for over the same registration; those go to their own hook instead of the cmd table.
  */
 package com.nd.android.u.uap.ui.base;
 
@@ -62,9 +63,20 @@
             // when it was unregistered in onPause.
             baseMsgBroadCastReceiver = new BaseMsgBroadCastReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction(UApplication.getContext().getPackageName() + ".msg");
+            filter.addAction(getMsgAction());
+            String[] extraActions = getExtraBroadcastActions();
+            if (extraActions != null) {
+                for (String extraAction : extraActions) {
+                    // Null entries and repeats of the command action are skipped, so the command
+                    // broadcast is never mistaken for an extra one.
+                    if (extraAction != null && !extraAction.equals(getMsgAction())) {
+                        filter.addAction(extraAction);
+                    }
+                }
+            }
             // On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so only
-            // broadcasts sent from within this app reach it; older releases take no such flag.
+            // broadcasts sent from within this app reach it, extra actions included; older
+            // releases take no such flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(baseMsgBroadCastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -76,6 +88,25 @@
     }
 
     /**
+     * Extra broadcast actions, besides the package name plus ".msg", that the receiver listens for
+     * while resumed. Read on each registration; null, the default, means none.
+     */
+    protected String[] getExtraBroadcastActions() {
+        return null;
+    }
+
+    /**
+     * Called for each broadcast whose action came from getExtraBroadcastActions, with that action
+     * and the broadcast's extras, which may be null. Such broadcasts never reach the cmd handlers.
+     */
+    public void handler_ExtraAction(String action, Bundle bundle) {
+    }
+
+    private String getMsgAction() {
+        return UApplication.getContext().getPackageName() + ".msg";
+    }
+
+    /**
      * An inner class, so it can call the enclosing activity's handlers and show toasts against it;
      * broadcasts registered this way are delivered on the main thread.
      */
@@ -93,6 +124,13 @@
 
             int receiveCmd;
             bundle = intent.getExtras();
+            String action = intent.getAction();
+            // Broadcasts for an action declared by getExtraBroadcastActions carry no command
+            // numbering of their own, so they skip the cmd switch and go to handler_ExtraAction.
+            if (action != null && !action.equals(getMsgAction())) {
+                handler_ExtraAction(action, bundle);
+                return;
+            }
             // A missing cmd extra reads as 0, which matches no case and is ignored.
             receiveCmd = intent.getIntExtra("cmd", 0);
             switch (receiveCmd) {
